The todo widget starts a new section header whenever the due category changes from one todo to the next, in whatever order the list arrives. If the list is not already in due order, the same header appears several times and overdue todos can end up at the bottom.

Each section should appear at most once, from overdue through today, tomorrow, the next days and later to todos without a date. Inside a section, the earliest due todo should come first. Each header should also show in parentheses how many todos its section holds, so the widget works as a quick overview.

The job of loadTodoList is to turn the open todos into a flat list of rows, where a Section row introduces the Item rows that belong to it. It walks the filtered todoList once, works out a due category for each todo, and adds a header whenever that category differs from currentDueDateType. That produces proper sections only if the incoming list already has all todos of one category next to each other.

Nothing in this function guarantees that. The list is filtered on isDeleted and isClosed and then consumed in the order it has. It may well arrive sorted in common cases, but that would have to be checked elsewhere, and a list that mixes dates is enough to break the layout. The widget should not depend on an ordering that it neither establishes nor checks.

Take an example where now is 2024-05-10 15:20:00 and four open todos arrive in this order: A due 2024-05-10 at 18:00:00, B due 2024-05-12 with no time, C due 2024-05-10 at 16:00:00, and D due 2024-05-09 with no time. The present loop produces the TODAY header, A, the IN_7_DAYS header, B, the TODAY header again, C, the OVERDUE header and finally D. That is eight rows with a repeated header, and the overdue todo, which matters most, comes last.

I want the same input to give the OVERDUE header with a count of 1, D, the TODAY header with a count of 2, C, A, the IN_7_DAYS header with a count of 1, and B. That is seven rows. C comes before A because 16:00 is earlier than 18:00, and each header appears once.

The smallest fix would be to sort todoList by due moment and keep the loop that watches for category changes. That would work for dated todos, since the categories follow the time line, but todos without a usable date have no moment, and their place would depend on how the comparator treats null. Grouping by category and then walking an explicit order states the intended layout directly, and it makes a repeated header impossible by construction.

For the order I use a list named sectionOrder instead of the declaration order of DueDateType. I would have to check that the enum is declared from most to least urgent, and even if it is, someone could reorder it later without thinking of this widget. The cost of an explicit list is that a category missing from it would silently drop its todos. All six categories that the classification can return are in the list, and I put that obligation in its comment.

The date handling sits in nested let calls inside the loop, and sorting needs the parsed moment as well as the category. I therefore separate parsing from classification. parseDueDate takes the date and time strings and returns a small DueDate with the day at midnight and the full moment, or null. dueDateTypeOf then maps that value to a category. Each todo is parsed once and carries its result through grouping and sorting.

I keep both values in DueDate instead of deriving everything from the moment. The present conditions compare fullDateTime only with now, and compare formattedDate with today, tomorrow and inWeek. For ordinary times the moment alone would give the same answer, but SimpleDateFormat is lenient by default, so a time of 24:00:00 rolls over to the next day. Keeping the day comparison means such a todo stays in the category that it has now.

The boundaries must not move. With today at 2024-05-10, a todo for 2024-05-16 is before inWeek and stays in IN_7_DAYS, while one for 2024-05-17 equals inWeek and stays in LATER. The overdue check still comes first, so a todo due today at 14:00:00 is OVERDUE at 15:20 and not TODAY. A todo without a time still counts as due at 23:59:59, which also places it after the timed todos of the same day when the section is sorted.

An empty or missing date gives NO_DATE today, and so does a date or time that throws ParseException. In the new code parseDueDate returns null for all of these, and dueDateTypeOf maps null to NO_DATE. Every todo in that section then has a null sort key. Kotlin's sortedBy accepts null keys and is stable, so these todos keep the relative order in which they arrive, and so do dated todos that share the same moment.

The count in the header is a natural addition once a section is complete in one place; with split sections it would be misleading. A Section row appears to carry only its titleResId, and changing that type would reach beyond this class. I considered a map of counts filled during loading, but that is a second piece of state that has to match the rows. Counting the Item rows that directly follow the header gives the number from the list itself, and a widget list is short enough for that to cost little.

The header text becomes the section title followed by the count in parentheses. The title still comes from the string resource, so translations stay as they are and no new string is needed. A header is added only for a category that has todos, so a count of 0 never appears, and an empty todo list still gives no rows at all.

Row ids are positions, and the comment on getItemId explains the lack of stable ids by headers being added or removed. After this change a reload can also move a todo because its category or due moment is different, so that reason becomes too narrow and I widen the comment. The behaviour of getItemId and hasStableIds is still right. TodoWidgetService constructs the factory with a context and an appInfo, and that constructor stays the same.

A test should feed a mixed list like A, B, C, D and assert the exact row sequence and the header counts. It should also cover todos six and seven days ahead, an untimed todo next to a timed one on the same day, and several todos with empty or unparsable dates that must stay in their incoming order in one last section. Because now is taken from the clock inside loadTodoList, such a test has to build its dates relative to the current day in the zone of dateFormat.

@@ -28,6 +28,10 @@
 class TodoListRemoteViewsFactory(
     private val context: Context, private val appInfo: EverytimeAppInfo
 ) : RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Rows of the widget: for each section that has todos, its header followed directly by its
+     * todos. Sections follow sectionOrder, and todos within a section are sorted by due moment.
+     */
     private lateinit var todoListItems: List<TodoWidgetListItem>
     private var subjectDetails: SubjectDetails? = null
 
@@ -47,6 +51,17 @@
      */
     private val dateTimeFormat: SimpleDateFormat by lazy { SeoulDateFormats.createSeoulFormat("yyyy-MM-dd HH:mm:ss") }
     private val dateFormat: SimpleDateFormat by lazy { SeoulDateFormats.createSeoulFormat("yyyy-MM-dd") }
+
+    /**
+     * Sections from the most to the least urgent. Every type that dueDateTypeOf can return has to
+     * be listed here, because todos of a type that is missing would not be shown.
+     */
+    private val sectionOrder = listOf(OVERDUE, TODAY, TOMORROW, IN_7_DAYS, LATER, NO_DATE)
+
+    /**
+     * Parsed due date of a todo: day is midnight of the due day, and moment also includes the time.
+     */
+    private class DueDate(val day: Date, val moment: Date)
 
 
     override fun onCreate() {
@@ -68,43 +83,53 @@
         val todoList = appInfo.todo?.todolists?.toList() ?: ArrayList()
         subjectDetails = appInfo.subjectDetails
 
-        val items = ArrayList<TodoWidgetListItem>()
         // Formatting and then reparsing with the date-only pattern cuts now down to midnight, e.g.
         // 15:20 becomes 00:00 of the same day; if parsing fails, now itself is used.
         now = Date(); today = try { dateFormat.parse(dateFormat.format(now)) ?: now } catch (e: ParseException) { now }
         tomorrow = Date().apply { time = today.time + 1000*60*60*24 }
         inWeek = Date().apply { time = today.time + 1000*60*60*24*7 }
 
-        var currentDueDateType: DueDateType? = null
-        todoList.filter { !it.isDeleted && !it.isClosed }
-            .forEach {
-                val date = it.date
-                val dueDateType = if(date.isNullOrEmpty()) NO_DATE
-                else {
-                    try {
-                        dateFormat.parse(date)?.let { formattedDate ->
-                            dateTimeFormat.parse("${it.date} ${if(it.time.isNullOrEmpty()) "23:59:59" else it.time}")?.let { fullDateTime ->
-                                when {
-                                    fullDateTime < now -> OVERDUE
-                                    formattedDate == today -> TODAY
-                                    formattedDate == tomorrow -> TOMORROW
-                                    // This is reached only after TODAY and TOMORROW fail, so it
-                                    // covers the day after tomorrow through six days ahead; a date
-                                    // seven days ahead equals inWeek and falls to LATER.
-                                    formattedDate < inWeek -> IN_7_DAYS
-                                    else -> LATER
-                                }
-                            } ?: NO_DATE
-                        } ?: NO_DATE
-                    } catch (e: ParseException) { NO_DATE }
-                }
-                if (currentDueDateType != dueDateType) {
-                    currentDueDateType = dueDateType
-                    items.add(Section(dueDateType.headerTitleResId))
-                }
-                items.add(Item(it))
-            }
+        val todosByType = todoList.filter { !it.isDeleted && !it.isClosed }
+            .map { it to parseDueDate(it.date, it.time) }
+            .groupBy { (_, dueDate) -> dueDateTypeOf(dueDate) }
+
+        val items = ArrayList<TodoWidgetListItem>()
+        sectionOrder.forEach { dueDateType ->
+            val todos = todosByType[dueDateType] ?: return@forEach
+            items.add(Section(dueDateType.headerTitleResId))
+            // The sort is stable, so todos with the same due moment, and all todos of NO_DATE,
+            // keep the order they have in todoList.
+            todos.sortedBy { (_, dueDate) -> dueDate?.moment }
+                .mapTo(items) { (todo, _) -> Item(todo) }
+        }
         todoListItems = items
+    }
+
+    /**
+     * Returns null if the date is missing, or if the date or the time cannot be parsed. A missing
+     * time counts as the last second of the day.
+     */
+    private fun parseDueDate(date: String?, time: String?): DueDate? {
+        if (date.isNullOrEmpty()) return null
+        return try {
+            val day = dateFormat.parse(date)
+            val moment = dateTimeFormat.parse("$date ${if (time.isNullOrEmpty()) "23:59:59" else time}")
+            if (day != null && moment != null) DueDate(day, moment) else null
+        } catch (e: ParseException) { null }
+    }
+
+    /**
+     * Classifies a due date against the reference instants of the current reload.
+     */
+    private fun dueDateTypeOf(dueDate: DueDate?): DueDateType = when {
+        dueDate == null -> NO_DATE
+        dueDate.moment < now -> OVERDUE
+        dueDate.day == today -> TODAY
+        dueDate.day == tomorrow -> TOMORROW
+        // This is reached only after TODAY and TOMORROW fail, so it covers the day after tomorrow
+        // through six days ahead; a date seven days ahead equals inWeek and falls to LATER.
+        dueDate.day < inWeek -> IN_7_DAYS
+        else -> LATER
     }
 
 
@@ -141,18 +166,25 @@
                     .putExtra("todoItem", item.todo))
             }
             is Section -> RemoteViews(context.packageName, LayoutIds.list_item_section_todo_widget).apply {
-                setTextViewText(ViewIds.tvSectionTitle, context.getString(item.titleResId))
+                val title = context.getString(item.titleResId)
+                setTextViewText(ViewIds.tvSectionTitle, "$title (${countTodosInSection(position)})")
             }
         }
     }
+
+    /**
+     * Counts the todos between the header at headerPosition and the next header or the list end.
+     */
+    private fun countTodosInSection(headerPosition: Int): Int =
+        todoListItems.drop(headerPosition + 1).takeWhile { it is Item }.size
 
     override fun getCount(): Int = todoListItems.size
 
     override fun getViewTypeCount(): Int = TodoWidgetListItem.ViewType.values().size
 
     /**
-     * Ids are plain positions and change whenever a reload adds or removes headers, which is why
-     * hasStableIds returns false.
+     * Ids are plain positions and change whenever a reload adds, removes or moves rows, for example
+     * when a todo passes into another section, which is why hasStableIds returns false.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
